Tidy up how a question-chooser row shows its status. Today the colour and the text are set inside every branch that decides which status applies. The same view calls are therefore repeated five times for only four different looks, and the neutral "answer given" look is spelled out twice. Changing a colour or a text means finding every copy, and the actual rules are hard to read among the view calls. Please separate deciding the status from painting it, and define each look once. Every row must keep exactly the colour and text it shows now.

The `when` in `refreshState` does two jobs at once. It decides which status a row deserves, based on `isShowAnswers`, `isAnswered()`, `isCorrect()`, the visibility mode, the skip setting and the expanded comment. In the same branches it also paints that status onto the `status` view, with one `setTextColor` call and one text assignment. I want to split these two jobs without changing what any row shows.

The repetition is easy to count. Five branches end in a colour and a text, but there are only four distinct pairs. The pair of `R.color.additional` and `R.string.common_test_answer_given_text` appears once for a revealed question under `Hidden`, and again for an answered question that is not revealed. If someone restyles the neutral look in one of these branches and misses the other, two rows that mean the same thing look different, and nothing in the code points that out.

The second cost is readability. Each branch spends nine lines on view calls to express a single choice, so the conditions that matter sit far apart. The rules are subtle enough to need their comments, for example that any result other than true counts as wrong. A reader should be able to see the conditions and their outcomes next to each other.

I therefore introduce a small private enum, `RowStatus`, with the entries `Given`, `Correct`, `Wrong` and `NotAnswered`. Each entry carries its colour resource and its string resource. Because the two values are declared together, a branch can no longer combine the colour of one status with the text of another by accident. Four entries match the four pairs that exist today, and both neutral branches simply return `Given`.

The decision moves into a private function, `chooseStatus`, which takes the question and returns a `RowStatus`. `refreshState` keeps setting the title, asks for the status, and then sets the text colour and the text once each, in the same order as now. The calculation of `isCommentExpanded` and `answerIsHidden` belongs to the decision, so it ends up inside the new function, directly above the `when` that uses it.

A smaller alternative would be a helper that takes a colour and a text and makes the two view calls. That would shorten the branches, but the neutral pair would still be written out twice, and the decision would still be tied to the view. Another option is to resolve the colour and the string inside the enum, but then it would need a context. Holding plain resource ids keeps the enum free of Android views and leaves the resolving to `refreshState`, through `itemView.context` as before.

I also considered flattening the nested `when (answerVisibility)` into the outer conditions, since `answerIsHidden` already exists. I prefer to keep the nesting. Its branches name `Hidden`, `OnlyFailed` and `Visible` explicitly, and once the `when` yields a value, the compiler insists that every mode is handled. A mode added later then has to be given a status deliberately, instead of slipping into an `else`.

That choice has one precondition. As a value, the `when` over `answerVisibility` must be exhaustive without an `else`, so the three named modes have to be all there are. They probably are, because the comment above the branch speaks of `Hidden` and the other modes as showing correct or wrong. It still has to be checked against the declaration of `AnswerVisibility`, and a build settles it immediately.

Here is one concrete case. Take an answered question with `isShowAnswers` false, skipping off, the `Visible` mode and no expanded comment. Under the present lines the first condition fails, and the second fails too because all three alternatives in its brackets are false. The row gets `R.color.blackTransparent40` and `R.string.common_no_answ_result_hint_text`. With the new lines the same two conditions fail, `chooseStatus` returns `NotAnswered`, and `refreshState` applies the same colour and text. If skipping is on, both versions give the neutral look instead.

The second case is a revealed and answered question in the `OnlyFailed` mode. If `isCorrect()` is true, the row shows `R.color.correct` with `R.string.common_interrups_result_correct_button`, today and afterwards. If it yields anything other than true, the row shows `R.color.wrong` with `R.string.common_inter_result_not_correct_button`. I keep the comparison `== true` exactly as it stands, so an undetermined result still counts as wrong. Under `Hidden`, the correctness is not consulted at all, in either version.

Recycled rows deserve a thought, because a view that is bound again still carries the colour and text of its previous question. Every bind must therefore set both properties. With a function that has to return a `RowStatus`, and two unconditional calls after it, no path can leave half of an old status behind. That is a stronger guarantee than relying on each branch to remember both calls.

Nothing changes for code outside the class. The enum and the function are both private, and the signature of `refreshState` stays as it is. `QuestionChooseAdapter` constructs the holder and can go on doing so in the same way, because the constructor is not touched. The header comment still describes the status choice correctly, but I add where the choice is made and that `refreshState` only paints it, so that the next reader looks in the right place.

A test should pin down the visible result and not the private function. It should bind a question and compare both the text and the current text colour of the status view. The useful rows are a revealed answer under `Hidden`, a revealed correct and a revealed wrong answer under each of the other two modes, and an unanswered question. For an answered question that is not revealed, each of the three alternatives should be tried alone, and then none of them. One more case should bind the same holder first to a wrong answer and then to an unanswered question, to confirm that both colour and text are replaced.

@@ -3,7 +3,8 @@
  * a coloured status text chosen from the question's reveal, answer and correctness state. Taps on
  * a row go to the listener supplied by the adapter, together with the bound question and its
  * position at tap time. The status choice follows the same reveal-and-visibility split that the
- * presenter uses for its answer status.
+ * presenter uses for its answer status. It is made in chooseStatus; refreshState only paints the
+ * chosen status.
  */
 package com.elberex.certification.screens.questions.base
 
@@ -35,6 +36,14 @@
     private val title: TextView = itemView.findViewById(R.id.question_title)
     private val status: TextView = itemView.findViewById(R.id.question_status)
 
+    // Each entry keeps the colour and the text of one status together.
+    private enum class RowStatus(val colorRes: Int, val textRes: Int) {
+        Given(R.color.additional, R.string.common_test_answer_given_text),
+        Correct(R.color.correct, R.string.common_interrups_result_correct_button),
+        Wrong(R.color.wrong, R.string.common_inter_result_not_correct_button),
+        NotAnswered(R.color.blackTransparent40, R.string.common_no_answ_result_hint_text)
+    }
+
     override fun refreshState(item: Question<*>) {
 
         // Numbering is 1-based and follows list order, e.g. position 0 shows the text followed by
@@ -42,52 +51,30 @@
         val text = itemView.context.getString(R.string.common_question_without_number_singular_text) + " " + (absoluteAdapterPosition + 1)
         title.text = text
 
+        // Both properties are set on every bind, so a recycled row keeps nothing of its old status.
+        val rowStatus = chooseStatus(item)
+        status.setTextColor(ContextCompat.getColor(itemView.context, rowStatus.colorRes))
+        status.text = itemView.context.getString(rowStatus.textRes)
+    }
+
+    private fun chooseStatus(item: Question<*>): RowStatus {
+
         // Only the first CommentAnswer is checked; a question without one counts as not expanded.
         val isCommentExpanded = (item.items.firstOrNull { it is CommentAnswer } as? CommentAnswer)?.isExpanded == true
 
         val answerIsHidden = answerVisibility == CertificationSettings.AnswerVisibility.Hidden
-        when{
+        return when {
             // For a revealed and answered question, Hidden visibility shows the neutral given text
             // and the other modes show correct or wrong.
             item.isShowAnswers && item.isAnswered() -> {
                 when (answerVisibility) {
-                    CertificationSettings.AnswerVisibility.Hidden -> {
-                        status.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.additional
-                            )
-                        )
-                        status.text = itemView.context.getString(
-                            R.string.common_test_answer_given_text
-                        )
-                    }
+                    CertificationSettings.AnswerVisibility.Hidden -> RowStatus.Given
                     CertificationSettings.AnswerVisibility.OnlyFailed,
                     CertificationSettings.AnswerVisibility.Visible -> {
                         when {
                             // Any result other than true falls through to the wrong branch.
-                            item.isCorrect() == true -> {
-                                status.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.correct
-                                    )
-                                )
-                                status.text = itemView.context.getString(
-                                    R.string.common_interrups_result_correct_button
-                                )
-                            }
-                            else -> {
-                                status.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.wrong
-                                    )
-                                )
-                                status.text = itemView.context.getString(
-                                    R.string.common_inter_result_not_correct_button
-                                )
-                            }
+                            item.isCorrect() == true -> RowStatus.Correct
+                            else -> RowStatus.Wrong
                         }
                     }
                 }
@@ -96,28 +83,8 @@
             // For an answered but unrevealed question, the neutral text appears only with skipping
             // on, hidden answers or an expanded comment; e.g. skipping off, Visible mode and no
             // comment falls through to the no-answer hint.
-            item.isAnswered() && (canSkipQuestions || answerIsHidden || isCommentExpanded) -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.additional
-                    )
-                )
-                status.text = itemView.context.getString(
-                    R.string.common_test_answer_given_text
-                )
-            }
-            else -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.blackTransparent40
-                    )
-                )
-                status.text = itemView.context.getString(
-                    R.string.common_no_answ_result_hint_text
-                )
-            }
+            item.isAnswered() && (canSkipQuestions || answerIsHidden || isCommentExpanded) -> RowStatus.Given
+            else -> RowStatus.NotAnswered
         }
     }
 }
